When a request for a host's stream fails, the host has no way to go on. Going live works only from stand-by and stopping only from stand-by or live, so an error leaves creating a stream from scratch as the only way forward, even if a stream already exists on the server. Let the host try the failed step again after an error, whether it was creating, going live or stopping. Trying again must not repeat work the server has already accepted, nor announce the end of the stream twice. In any other state it should do nothing.

HostStream moves through a fixed series of states, and startLive() and stop() only accept the states they expect. startLive() casts the current state to State.StandBy and returns if that fails. stop() takes the livestream from State.StandBy or State.Live and returns for everything else. State.Error holds only a throwable, so once a request has failed there is no livestream left in the state, and neither function can act on the stream that failed.

The one function that still sends a request after an error is create(), because it does not check the state. It always calls createStream, though, so it asks the server for a new stream. That is right if the first creation never succeeded. It is wrong if the stream was created and a later request failed, because the earlier stream stays on the server while the host starts another one.

What is missing is a record of what the host was trying to do. I want HostStream to remember the last step it sent, together with the state it was sent in, and to offer a retry() that restores that state and sends the step again. There are three such steps, Create, GoLive and Stop, and they need different data, so a small private sealed interface called Step fits. It also follows the way State is already written.

An alternative is to add the livestream to State.Error and let startLive() and stop() accept that state. That would not say which step failed, so the caller would have to work it out, and a failed creation has no livestream to carry. It would also change a type that the view model layer probably matches on. Keeping the record private leaves State exactly as it is.

Simply calling the same function again is not enough either, because two of the steps consist of two requests. Creation calls createStream and then updateStatus with STANDBY. Going live calls goLive and then updateStatus with LIVE. If the second request of a pair fails, the first has already taken effect. So Step.Create keeps the livestream once the server has returned it, and Step.GoLive keeps an isLive flag once goLive has completed. On a retry, Single.just or Completable.complete() takes the place of the request that has already succeeded.

Take a host who calls create() with the title "Match night". The server creates stream A, and then the STANDBY update fails. With the present code the only way on is create() with "Match night" again, which calls createStream a second time and yields a stream B, while A is left behind. With the new code, retry() finds A in the step, sets State.Creating and sends only the STANDBY update for A. If createStream itself had failed, the step would hold no livestream, and retry() would call createStream with the same title and orientation.

Now take stream A on stand-by when goLive fails. Today a second startLive() returns at its first line, because the state is no longer State.StandBy. With the new code, retry() puts back State.StandBy with A, and goLive is sent again because isLive is still false. If goLive had completed and only the LIVE update had failed, isLive would be true and just the update would be sent. I do not know whether the server accepts goLive twice for one stream, and this way the question does not arise.

Stopping differs because stop() calls stopStreaming() and endStreaming() on the session before it sends the request. Those calls probably tell the viewers that the stream is ending, so a retry should not make them again. I keep them in stop() and move the request into a sendStop() function, which both stop() and retry() use. finishStreaming() stays in the completion callback, so it still runs only once the server has confirmed the stop.

The step has to be recorded when it is sent, not when it fails. HostStreamMapper calls the error callbacks with only the stream and a throwable, so they have no step to pass on, and their signatures must stay as they are. Recording on send also gives a sensible answer if the host asks to stop while going live is still in progress: the last wish was to stop, so that is what retry() repeats. Progress is written to the step object that each request owns, so a late completion of goLive cannot overwrite a newer Stop step.

retry() restores the state before it sends anything. This means that a second tap finds a state other than State.Error and returns, so one failure does not lead to two identical requests. It also means that observers see the same state during a retry as during the first attempt: Creating for a creation, StandBy for going live, and StandBy or Live for a stop. No new state is needed, so an exhaustive when over State elsewhere still compiles.

There are a few edge cases. If nothing has been sent yet, there is no step and retry() does nothing. close() drops the requests and the session, so it must also forget the step, otherwise a later retry() would bring back a stream that has been let go. stop() still does nothing in the error state. I leave that alone, because ending a stream without retrying is a separate decision, and after a retry() of going live or stopping the restored state allows stop() again.

Existing callers are not affected. The view model calls create(), startLive(), stop() and close(), and their signatures and their order of requests on a first attempt stay the same. The constructor does not change, so the generated factory needs nothing either. The view model still has to offer retry() to the host in its error state, which is a change for that class. The class comment should mention the new function, since it describes the life of a stream from creation to stop.

Tests should pin down which requests are sent. After a failed STANDBY update, a retry must send one more update and no second creation, and must end in StandBy with the same livestream. After a failed LIVE update, a retry must not call goLive again, whereas after a failed goLive it must. After a failed stop, a retry must send the request without a second stopStreaming() or endStreaming(). Finally, retry() in Idle, StandBy, Live and Stopped, and after close(), must send nothing and leave the state as it is.

@@ -1,5 +1,7 @@
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.Closeable
@@ -18,8 +20,9 @@
 
 /**
  * A host's stream: created on the server in STANDBY (announced on PubNub as preparing), then put
- * LIVE (announced as begun, with a heartbeat), then stopped. Call close() to drop the requests and
- * the PubNub session.
+ * LIVE (announced as begun, with a heartbeat), then stopped. A step that fails leaves the stream in
+ * Error, from where retry() sends it again. Call close() to drop the requests and the PubNub
+ * session.
  */
 internal class HostStream @Inject constructor(
     private val interop: PubNubInterop,
@@ -38,6 +41,29 @@
         data class Error(val throwable: Throwable) : State
     }
 
+    /** A step the host asked for, with what the server has already accepted of it. */
+    private sealed interface Step {
+        /** The state the step is sent in, which a retry goes back to. */
+        val state: State
+
+        class Create(val title: String, val orientation: LiveStreamOrientation) : Step {
+            override val state: State = State.Creating
+
+            /** The stream, once the server has created it. */
+            var livestream: Livestream? = null
+        }
+
+        class GoLive(override val state: State.StandBy) : Step {
+            /** Whether the server has put the stream live, though its status may not say so yet. */
+            var isLive: Boolean = false
+        }
+
+        class Stop(override val state: State, val livestream: Livestream) : Step
+    }
+
+    // The step that was sent last, which retry() sends again.
+    private var lastStep: Step? = null
+
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -53,8 +79,16 @@
         mutableState.value = State.Creating
         this.groupKey = groupKey
         this.hostId = hostId
+        sendCreate(Step.Create(title, orientation))
+    }
+
+    private fun sendCreate(step: Step.Create) {
+        lastStep = step
+        // A stream that the server has already created is kept, not created a second time.
+        val created = step.livestream?.let { Single.just(it) }
+            ?: createStream(step.title, step.orientation).doOnSuccess { step.livestream = it }
         disposables.add(
-            createStream(title, orientation)
+            created
                 .flatMap { livestream ->
                     updateStatus(livestream.id, LiveStreamStatus.STANDBY).toSingleDefault(livestream)
                 }
@@ -68,9 +102,20 @@
     /** Puts the stand-by stream live. Does nothing in any other state. */
     fun startLive() {
         val standBy = mutableState.value as? State.StandBy ?: return
-        val livestream = standBy.livestream
+        sendGoLive(Step.GoLive(standBy))
+    }
+
+    private fun sendGoLive(step: Step.GoLive) {
+        lastStep = step
+        val livestream = step.state.livestream
+        // A stream that is already live only needs its status updated.
+        val live = if (step.isLive) {
+            Completable.complete()
+        } else {
+            goLive(livestream.id).doOnComplete { step.isLive = true }
+        }
         disposables.add(
-            goLive(livestream.id)
+            live
                 .andThen(updateStatus(livestream.id, LiveStreamStatus.LIVE))
                 .subscribeBy(
                     onComplete = { onLivestreamUpdated(this, livestream) },
@@ -81,15 +126,21 @@
 
     /** Ends the stand-by or live stream. */
     fun stop() {
-        val livestream = when (val state = mutableState.value) {
-            is State.StandBy -> state.livestream
-            is State.Live -> state.livestream
+        val current = mutableState.value
+        val livestream = when (current) {
+            is State.StandBy -> current.livestream
+            is State.Live -> current.livestream
             else -> return
         }
         session?.stopStreaming()
         session?.endStreaming()
+        sendStop(Step.Stop(current, livestream))
+    }
+
+    private fun sendStop(step: Step.Stop) {
+        lastStep = step
         disposables.add(
-            stopStream(livestream.id)
+            stopStream(step.livestream.id)
                 .subscribeBy(
                     onComplete = {
                         session?.finishStreaming()
@@ -103,8 +154,21 @@
         )
     }
 
+    /** Sends the step that failed again, from where it got to. Does nothing in any state but Error. */
+    fun retry() {
+        if (mutableState.value !is State.Error) return
+        val step = lastStep ?: return
+        mutableState.value = step.state
+        when (step) {
+            is Step.Create -> sendCreate(step)
+            is Step.GoLive -> sendGoLive(step)
+            is Step.Stop -> sendStop(step)
+        }
+    }
+
     override fun close() {
         disposables.clear()
+        lastStep = null
         session?.close()
         session = null
     }
